The "don't set a password" button on the wallet password screen is always shown, but it only does something when the screen is opened with route type "1" or "2". With any other value it is a dead button. With no route type at all, tapping it crashes the screen. The button should only appear when it has an action for the current route.

Today the skip button is always visible. Its click handler switches directly on `routeType`, which `initView` reads from the intent extra `ROUTE_TYPE`. Only the cases "1" and "2" exist. Route "1" shows the loading dialog and calls `walletPswPresenter.skipWalletPsw()`, and route "2" calls `finish()`. Any other string falls through, so the user taps a visible button and nothing happens. A missing extra is worse. `getStringExtra` then returns null, and a Java switch on a null String throws a NullPointerException, which takes the screen down on tap. The existing comment already admits the dead-button case, so this is a known gap rather than intended design.

The feature is to show the skip option only when the current route gives it something to do. I put the rule in one small private predicate, `isSkipAllowed()`, that is true for "1" or "2". I use it right after `routeType` is read in `initView` to set `btnNotSetPassword` to `View.VISIBLE` or `View.GONE`. The views are already bound at that point, because the same method calls `title.setText` after `setContentView`.

I also considered disabling the button instead of hiding it. A greyed-out "don't set" button still suggests an option the user cannot have, so GONE reads better. Keeping the switch and only adding the visibility rule would leave the null crash sitting in the handler, waiting for any path that triggers a click programmatically. So I turn the switch into `"1".equals(routeType)` / `"2".equals(routeType)` branches, which are null-safe and do exactly what the two cases did before. The old comment about other routes doing nothing becomes inaccurate once the button is hidden for them, so I rewrite it to say those routes hide the button and are ignored in the handler as well.

Some things stay as they are: the commit validation, both success and failure callbacks, the dialog, and what routes "1" and "2" do. The settings screen and the user-center fragment both open this activity with a bundle through `ActivityUtil.go2Activity`. They presumably put "1" or "2" under `ROUTE_TYPE`, in which case they see no difference. If one of them omits it, that still has to be checked: the button now disappears instead of crashing. A test should pin down four things: visibility for "1", "2", "3" and null; that a click with "1" calls `skipWalletPsw`; that a click with "2" finishes; and that a click with null does nothing without throwing.

Two examples show the difference. With `ROUTE_TYPE` absent, the present code shows the button and throws on tap. The new code shows no skip button, and only the commit path remains. With `ROUTE_TYPE` = "3", the present code shows a button that does nothing. The new code hides it. With "1", both versions show the button and skip through the presenter on tap.

@@ -57,11 +57,20 @@
         setContentView(R.layout.activity_wallet_password);
         title.setText("设置钱包密码");
         routeType = getIntent().getStringExtra(ROUTE_TYPE);
+        // The skip button only has an action for routes "1" and "2", so it is hidden otherwise.
+        btnNotSetPassword.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
         // Not cancellable, so it closes only in the presenter callbacks.
         dialog = new LoadingDialog.Builder(this)
                 .setShowMessage(false)
                 .setCancelable(false)
                 .create();
+    }
+
+    /**
+     * Whether the current route gives the skip button something to do.
+     */
+    private boolean isSkipAllowed() {
+        return "1".equals(routeType) || "2".equals(routeType);
     }
 
     @Override
@@ -96,16 +105,13 @@
 
                 break;
             case R.id.btn_not_set_password:
-                // Only "1" and "2" have a case; any other route value makes the skip button do
-                // nothing.
-                switch (routeType) {
-                    case "1":
-                        dialog.show();
-                        walletPswPresenter.skipWalletPsw();
-                        break;
-                    case "2":
-                        finish();
-                        break;
+                // Route "1" asks the presenter to skip and route "2" just closes; any other route
+                // hides the button in initView, so it is ignored here as well.
+                if ("1".equals(routeType)) {
+                    dialog.show();
+                    walletPswPresenter.skipWalletPsw();
+                } else if ("2".equals(routeType)) {
+                    finish();
                 }
                 break;
         }
